Looking up the orderable items for a check fails as soon as the server refuses the access token, even though the client holds tokens it could renew. Submitting items already recovers from this by refreshing once and trying again, so a customer can be turned away while browsing but not while ordering. The lookup should recover the same way: one refresh, one further attempt, then the refusal goes to the caller. If the refresh fails, the caller gets that failure. A client without any tokens should keep reporting the refusal directly, with no refresh attempted.

The header comment describes the imbalance plainly: submitItems retries once after refreshing the access token, while getOrderItems only lists the categories. In the lookup, the cause of a reflective failure is unwrapped and rethrown, and the only typed handler directly below it is for payment.SessionException, which throws the same exception on. Nothing at that point reacts to account.AuthException, although the method declares it. A refused access token therefore ends the lookup, even when the client has what it needs to get a new one.

The means of recovery is already in the class. refreshToken replaces tokenInfo with the result of OAuthTokens.refresh, and its comment says submitItems relies on that before its single retry. What the lookup lacks is a reaction to the refusal and a bound on how often it reacts. I take account.AuthException as the signal, since submitItems probably uses the same one. That the lookup's remote call raises it for an expired token is an inference from the declared exceptions and still has to be checked against the service.

One way to do this is to repeat the reflective request inside a new handler. That means a second copy of the method lookup and the long argument list, and the two copies would have to stay in step. I prefer to move the body under a private loadOrderItems that takes a mayRefresh flag, with getOrderItems calling it with true. After a refresh, the handler calls it again with false. The public signature and its throws clause stay as they are, so callers compile unchanged, and the second answer goes through the same handling as the first.

Take a client whose access token is "A1", which the server no longer accepts, and whose refresh yields "A2". Under the present lines the refusal of "A1" surfaces as account.AuthException and the customer sees no items. Under the new lines the first pass runs with mayRefresh true, catches the refusal, refreshes, and returns whatever the second pass returns. That second pass runs the whole method again, so it should pick up "A2" from tokenInfo when it gathers its arguments. If "A2" is refused too, mayRefresh is false and that exception goes to the caller, so there are at most two lookups and one refresh.

The second case is a client that has not signed in, where tokenInfo is null. Today a refusal reaches the caller as account.AuthException. Passing a null token object into the refresh could fail in some quite different way and hide the real reason. The handler therefore tests tokenInfo == null next to the flag and rethrows the very exception it caught, so this caller gets the same result as before and no refresh request goes out.

A refresh that fails does change what a caller sees. refreshToken declares IOException and account.AuthException, both already in the lookup's throws clause, so no new checked type appears. The message may now describe the failed refresh and not the first refusal, which I think is the more useful of the two because it is the latest thing that went wrong. A successful refresh also leaves the new tokens in tokenInfo, so later calls on the same instance benefit from them.

The new handler sits after the one for payment.SessionException, so session problems are still rethrown first and never trigger a refresh. The retry runs inside a catch clause, so its own exceptions are not caught by the sibling handlers of the same try. Three comments need to follow the behaviour: the header, the remark on why the cause is unwrapped, which now serves two handlers, and the one in refreshToken that names submitItems alone.

A test should pin down the number of calls as well as the outcome. With a refusal followed by a good answer, it should see two lookups, one refresh and the items of the second answer. With two refusals, it should see account.AuthException after exactly two lookups. With no tokens held, it should see the original exception after one lookup and no refresh. A payment.SessionException should also come straight through after one lookup, with the tokens untouched.

@@ -1,7 +1,8 @@
 /*
  * Client for an ordering service that keeps the endpoint settings and the signed-in customer's
- * OAuth tokens. getOrderItems lists the orderable categories for a check. submitItems posts item
- * codes and retries once after refreshing the access token. oloSSOAccessTokenAuth trades an
+ * OAuth tokens. getOrderItems lists the orderable categories for a check and submitItems posts item
+ * codes. Both retry once after refreshing the access token; getOrderItems does so only while it
+ * holds tokens. oloSSOAccessTokenAuth trades an
  * authorization code for tokens, stores the refresh token by printed card number and returns the
  * access token. Every server call goes through a static method found by reflection with
  * ReflectiveClassLoader.create and cached in ReflectiveClassLoader.methodCache under an integer
@@ -56,6 +57,18 @@
 
     @Override
     public List<OrderItem> getOrderItems(Context context, String storeCode, String shortCardNumber, String checkId)
+            throws IOException, ApiException, account.AuthException, payment.SessionException, NetworkException, RequestFailedException {
+        // The first attempt may refresh the access token; the retry it starts may not.
+        return loadOrderItems(context, storeCode, shortCardNumber, checkId, true);
+    }
+
+    /**
+     * Makes one attempt at listing the orderable categories. When the server refuses the access
+     * token and mayRefresh is true, the tokens are refreshed and a second, final attempt is made
+     * with mayRefresh false.
+     */
+    private List<OrderItem> loadOrderItems(Context context, String storeCode, String shortCardNumber, String checkId,
+            boolean mayRefresh)
             throws IOException, ApiException, account.AuthException, payment.SessionException, NetworkException, RequestFailedException {
         try {
             branchState = (branchSeed + 73) % 128;
@@ -97,7 +110,8 @@
                                 shortCardNumber, checkId});
                     } catch (Throwable thrown) {
                         // Method.invoke wraps the callee's exception. Rethrowing the cause lets
-                        // the payment.SessionException catch below, and the caller's declared exceptions,
+                        // the payment.SessionException and account.AuthException catches below, and
+                        // the caller's declared exceptions,
                         // see the original type rather than the wrapper.
                         Throwable cause = thrown.getCause();
                         if (cause != null) {
@@ -107,6 +121,17 @@
                     }
                 } catch(payment.SessionException session) {
                     throw session;
+                } catch(account.AuthException authRefresh) {
+                    // Without tokens there is nothing to refresh, and a refusal of the retry is
+                    // final; in both cases the caller gets the server's refusal itself.
+                    if (!mayRefresh || tokenInfo == null) {
+                        throw authRefresh;
+                    }
+
+                    // Refresh the access token and retry once. The retry runs the whole method
+                    // again, so its answer gets the same parsing and error texts as a first one.
+                    this.refreshToken(context, this.getCardNumber());
+                    return loadOrderItems(context, storeCode, shortCardNumber, checkId, false);
                 }
 
                 // The items are parsed only for an exact "success" result; any other value leaves
@@ -591,7 +616,7 @@
     void refreshToken(Context context, String cardNumber) throws IOException, account.AuthException {
         try {
             // Trades the current tokens for new ones and replaces tokenInfo, which submitItems
-            // relies on before its single retry.
+            // and loadOrderItems rely on before their single retry.
             tokenInfo = OAuthTokens.refresh(context, url, version, merchantId, clientId, clientSecret, tokenInfo);
         } catch (AuthException e) {
             // Turns the AuthException thrown by the refresh into the account.AuthException that
